The wheel view's layout listener gives up too early. It unregisters itself on the first layout pass, before it checks whether the wheel has any children. A wheel that is still empty at that point, for example because its adapter or data arrives a moment later, is never sized and never gets its skinned background.

When sizing does run, the new height is written straight into the layout params object. That does not ask for another layout, so the wheel can keep its old height.

The wheel should always end up as tall as its items times the wheel size, with a matching background.

In the WheelView branch the listener first calls removeOnGlobalLayoutListener(this) and only then tests `view.getChildCount() > 0 && view.mItemH == 0`. The comment says this keeps the sizing to one layout pass, even if the code throws. It also means the listener is spent on whatever the first pass happens to see. If the wheel has no children yet, the condition is false and the branch returns. By then the listener is already gone. No later pass can measure an item, set the height or install the background. The comment "an empty wheel is left as is" describes that outcome, but for a wheel that fills up later it is a permanent failure, not a deliberate choice.

An example shows the effect. Take a wheel that is empty on its first layout and later gets items 40 px high, with mWheelSize 5. Today the first pass removes the listener and finds zero children. mItemH stays 0, the layout height stays whatever the XML gave it, and no ColorRectDrawable or skinned drawable is set. Under the new lines the first pass sees zero children and returns with the listener still registered. The first pass that has items sets mItemH to 40 and the layout height to 200. It builds the background with drawableHeight 200, the same value, having already unregistered before the sizing.

The natural fix is to split the single guard in two. An empty wheel returns early and keeps the listener. A wheel with children unregisters before any measuring, exactly as today. The remaining check, `view.mItemH == 0`, still skips a wheel that was sized before. The one-shot behaviour for non-empty wheels is unchanged. The listener still goes away before `view.mItemH = view.getChildAt(0).getHeight()` and before the NoWhenBranchException for a zero-height first child. A broken item therefore fails loudly once and does not throw on every later layout.

I considered leaving the listener registered until sizing succeeds in every case, including the zero-height child. That would turn a single loud failure into an exception on every layout pass, which is worse than today. I also considered registering a fresh listener from the adapter side when data arrives. That belongs to code outside this class, and it would duplicate the decision that this listener can already make by looking at getChildCount().

The second weakness is in the same sizing block. `view.getLayoutParams().height = view.mItemH * view.mWheelSize` only mutates the params object. onGlobalLayout runs after the layout pass has finished, so nothing re-measures the view because of that field write. The wheel keeps its old height until something unrelated calls requestLayout.

Meanwhile the background is built for the new height, drawableHeight = itemHeight * wheelSize. The comment "so the background exactly covers the wheel" only holds once the new height is actually applied. Reading the params into a local ViewGroup.LayoutParams, setting height, and passing them back through setLayoutParams makes the view request a layout. That is the standard way to change a view's size and needs no other call. It needs an import of android.view.ViewGroup. Because the listener is already removed by then, the extra layout pass does not re-enter this branch.

There are a few edge cases to think through. A wheel that stays empty forever now keeps the listener for its lifetime. Each layout pass then costs one getChildCount() call and a return, which is cheap. It is the same trade the GdtNativeAd branch already makes when it keeps retrying while the media view is invisible.

A wheel that already has children and a non-zero mItemH is unregistered and left alone, the same as before. The zero-height first child still sets mItemH to 0 and throws the same "wheel item is error." message. The refreshVisibleItems call, the halfSize arithmetic and the three skin branches are unchanged. The Holo field assignments stay in their documented order.

Nothing outside the WheelView branch changes. The constructor, the public kind and target fields, the native-ad branch and the popup branch keep their behaviour. Any code that registers a LayoutListener with kind 1 needs no change. It just gets a listener that waits for items instead of giving up.

Tests should pin down several things. A listener attached to an empty WheelView must still be registered after a layout pass, and mItemH must stay 0. After children of a known height are added and a layout is triggered, the wheel's LayoutParams height must equal item height times mWheelSize, and the measured height after the next layout must match it. A background must be set after that pass, and the listener must be unregistered. A first child of zero height must still throw NoWhenBranchException exactly once. A wheel with a preset mItemH must be left untouched.

I also update the comments around the new guard so they describe the retry. The comment before removeOnGlobalLayoutListener now says the sizing runs once on the first pass that has items. The comment on the height line explains why the params are set back on the view.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -60,12 +61,19 @@
                 return;
             case 1:
                 WheelView view = (WheelView) target;
-                // Unregistered first, so this sizing runs on one layout pass only, even if it
-                // throws below.
+                // A wheel without children has nothing to measure yet. The listener stays
+                // registered so the sizing below runs on the first layout pass that has items,
+                // for example once an adapter is attached or its data arrives.
+                if (view.getChildCount() == 0) {
+                    return;
+                }
+
+                // Unregistered before any sizing, so it runs on one layout pass with items only,
+                // even if it throws below.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Runs only when the wheel has children and no item height has been measured yet;
-                // an empty wheel is left as is.
-                if (view.getChildCount() > 0 && view.mItemH == 0) {
+                // Runs only when no item height has been measured yet; a wheel sized before is
+                // left as is.
+                if (view.mItemH == 0) {
                     view.mItemH = view.getChildAt(0).getHeight();
                     if (view.mItemH == 0) {
                         // A first child of zero height would make the wheel zero high, so it fails
@@ -74,8 +82,12 @@
                     }
 
                     // The wheel's height is the item height times mWheelSize; for example, 40 px
-                    // and 5 give 200 px.
-                    view.getLayoutParams().height = view.mItemH * view.mWheelSize;
+                    // and 5 give 200 px. The params are set back on the view so that a new layout
+                    // pass is requested; only changing the field would keep the old height until
+                    // something else triggers a layout.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    params.height = view.mItemH * view.mWheelSize;
+                    view.setLayoutParams(params);
                     int firstVisiblePosition = view.getFirstVisiblePosition();
                     int currentPosition = view.getCurrentPosition();
                     // Half the wheel size with integer division; 5 gives 2, so the selected item
